When a countdown's end time is already past by the time the end phase starts, the clock shows the "ended" text but never tells its listener and keeps re-posting a tick every second for as long as it stays attached. An expired end should stop the clock and notify the listener once, like one that just reaches zero.

In the end phase the tick subtracts 1000 from LastTime and then branches three ways. It calls onDetachedFromWindow and mClockListener.timeEnd() only when the result lies in the narrow window LastTime <= 0 && LastTime > -1000. Any smaller value falls into the LastTime < 0 branch. That branch only sets "此商品抢购时间已结束", so the handler goes on posting the ticker every second and repaints the same text. An end time that is already zero or negative is therefore handled silently. This happens when the adapter passes a sale that has already finished, and it also happens after a view that already ended is attached again. The listener is never told, and the ticker runs for nothing.

Take setEndTime(-5000) with a start of 0. The first tick moves startTime to -1000, so the end phase runs and LastTime becomes -6000. Today that value is neither in (-1000, 0] nor positive, so the clock shows the ended text and ticks forever with no timeEnd. With setEndTime(500), reached after the start phase, LastTime becomes -500. That already stops the clock and calls timeEnd, and it should keep doing so.

I want to treat every LastTime <= 0 the same way: show the ended text, stop ticking, and notify. I could simply drop the lower bound. But then each reattachment of an already-ended view, for example while list rows are recycled, would fire timeEnd again, and today that call happens at most once per end. So I keep a flag, mEndNotified, that is set when timeEnd is called and cleared in setEndTime. A fresh end time can then notify again, but a reattach cannot.

I reject the other obvious option, rejecting non-positive values in setEndTime, because an expired sale is legitimate input from the list and throwing there would crash it. The start phase stays as it is. A test should pin down three things. With setEndTime(-5000), timeEnd fires exactly once and ticking stops. With setEndTime(500), the existing single callback still happens. After an ended view is reattached, the ended text shows, ticking stops, and timeEnd is not called a second time.

@@ -92,12 +92,15 @@
                 }
                 else {
                     LastTime -= 1000;
-                    if (LastTime <= 0 && LastTime > -1000){
+                    if (LastTime <= 0){
+                    	// An end time already past when the end phase begins is treated like one
+                    	// reaching zero, so ticking stops instead of repainting the same text forever.
                     	setText("此商品抢购时间已结束");
                         onDetachedFromWindow();
-                        mClockListener.timeEnd();
-                    }else if(LastTime<0){
-                    	setText("此商品抢购时间已结束");
+                        if (!mEndNotified) {
+                            mEndNotified = true;
+                            mClockListener.timeEnd();
+                        }
                     }else {
                        setText(dealTime(LastTime));
                     }
@@ -172,8 +175,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Set once timeEnd has been called for the current end time, so attaching again does not
+     * repeat the callback.
+     */
+    private boolean mEndNotified = false;
+
     public void setEndTime(long endTime) {
         this.LastTime = endTime;
+        mEndNotified = false;
     }
 
     private boolean get24HourMode() {
